In the sales hierarchy list, an opened row does not stay open. Every bind hides the nested list, so a row that scrolls out of view and back comes back closed. Closing and reopening a parent builds its child level again from scratch, so any rows the user had opened further down are lost. On deep zone, area and retailer trees this makes drilling down tiresome. Open rows should be remembered per item, across scrolling and across closing and reopening a parent. Replacing the list through updateList should still start with everything closed.

Today onBindViewHolder starts every row with rv_childSaleHierachy set to GONE and every expandable row with the arrow set to ic_arrow_up_gray. The click listener then decides whether to open or close by reading the current visibility of that nested RecyclerView. So the only record of whether a row is open is a view property. Views get recycled, so that record is lost whenever the holder is rebound. For example, the user opens row 0 of a thirty-row list and scrolls down until its holder is reused for row 12. Row 12 binds with its list hidden. Scrolling back binds row 0 again, also hidden, and the arrow points up. The user has to open it again.

The nested level has the same problem one step down. On opening, the code builds a new LinearLayoutManager and a new HierarchyRetailerAdapter over getChildHierarchy(). The existing comment even says nested rows always start closed. A user who opened a parent, then a child under it, and then closed and reopened the parent finds the child closed again. Opening also calls childSaleHierarchy.updateList right after setAdapter with the same list, which does nothing but an extra notifyDataSetChanged.

The fix is to keep open state in the adapter, per item, not in the views. I will add a set of open items and a map from item to its child adapter. Both use identity semantics through Collections.newSetFromMap over an IdentityHashMap, plus a plain IdentityHashMap. I do not know whether SaleHierarchyIndentCalModel overrides equals or hashCode. Two different zones with the same field values must not share an open state. Identity is the only key I can trust here. Position would be the wrong key: it describes where a row sits, not which item it is.

Binding then becomes a decision from state. If the item can be expanded and is in the set, showChildren opens the nested list and points the arrow down. Otherwise hideChildren closes it and points the arrow up. The click listener only flips membership in the set and calls one of the two helpers. The decision no longer reads getVisibility, so view state and model state cannot drift apart.

The child adapter is created once per item and kept in the map. The nested adapter is itself a HierarchyRetailerAdapter with its own set, so its open rows survive when the parent closes and reopens, and when the parent scrolls away. The redundant updateList call after setAdapter goes. Calling updateList on a cached adapter would clear the nested state I am trying to keep. I only call it when the cached adapter's items reference differs from what getChildHierarchy() now returns, so a changed child list is still picked up. The class header comment and the comment about nested rows starting closed change to match.

Caching adapters raises a sharing question. If a hidden nested RecyclerView kept its adapter, as the current comment says happens, a cached child adapter could end up attached to two RecyclerViews at once: the one in a recycled holder and the one in the holder now showing that item. To avoid that, hideChildren also calls setAdapter(null), and a new onViewRecycled override detaches the nested adapter when RecyclerView recycles the row. showChildren sets the layout manager and adapter only when the nested view does not already hold that exact adapter. A rebind of the same item in the same holder therefore keeps its nested scroll and views.

The expandability condition now lives in a private isExpandable method that takes the item. I copy the operator grouping exactly as it is. The && inside the parenthesised || binds tighter, so in quantity mode any non-empty child list qualifies. In count mode the first child must be non-null and its level type must not equal "RETAILER", ignoring case. Moving the condition out lets me keep the existing example comment next to it, and both the bind and the readability benefit.

In the click listener I replace the captured position with holder.getAdapterPosition(). The old listener closed over the bind-time position and indexed items with it at click time. That was mostly harmless because this adapter only ever calls notifyDataSetChanged. But with state keyed by item, it matters that the click acts on the item the row shows now. If the adapter position is NO_POSITION, as it is briefly during a full rebind, or falls outside items, the click is ignored rather than risk the wrong item. The re-check of getChildHierarchy() at click time stays, for the reason its comment gives.

updateList keeps its documented caller-visible behaviour. It clears the open set and the child adapter map, swaps the reference and calls notifyDataSetChanged, so every row rebinds closed as before. HierarchyDSMAdapter builds a HierarchyRetailerAdapter with a child list and then calls updateList with the same list. That still works: the new adapter's state is empty, and the call just empties it again. I considered keeping open state across updateList. The new list may hold new model objects, so identity keys would not match anyway. Keeping the current contract is simpler and honest.

For rows that are not expandable, the else branch now also removes the item from the set and calls hideChildren, then sets the arrow INVISIBLE and clears the listener as before. hideChildren sets the arrow drawable back to up on an arrow that is invisible. That is harmless, and it means a recycled holder never carries a down arrow or an attached child adapter into a leaf row.

Edge cases. An item removed from the model by mutation without updateList stays in the set until the next updateList, which only costs a little memory. In count mode, a row whose first child is a retailer never enters the set through a click, because it gets no listener. A quantity-mode row with an empty child list has no listener either. The identity map keeps child adapters alive as long as this adapter lives, and they hold the same context the parent already holds, so there is no new leak scope.

There is a second example worth working through. In quantity mode, a user opens a zone, then an area under it, then closes the zone. Today reopening the zone creates a fresh child adapter whose rows all bind closed, so the area shows an up arrow and no retailers. After the change, the zone's cached adapter is reattached. Its own set still holds the area, so the area binds with showChildren, a down arrow and its nested list visible, exactly as left.

The tests should pin these points down. Opening a row, scrolling it off screen and back must leave it open with the down arrow. Closing and reopening a parent must restore an opened grandchild. Clicking an opened row must close it and clear its membership. updateList must close everything, including after the caller passes a list with the same objects. A non-expandable row bound into a holder previously used by an opened row must show no nested list and an invisible arrow. And in count mode a row whose first child has level type "Retailer" must still get no listener.

Nothing about the column text changes. The three period columns, the percentage visibility and parseDecimalValues handling are untouched, as are the brown side drawable and the ViewHolder bindings. The only new calls are standard library collections and RecyclerView's own getAdapterPosition, getAdapter and onViewRecycled, all from libraries the file already imports.

@@ -4,9 +4,11 @@
  * previous week. indentMode "Y" fills each column with an indented/total count pair and hides the
  * percentage. Any other value shows quantities plus the percentage, and quantities containing a
  * decimal point go through CommonUtils.parseDecimalValues. A row whose children qualify toggles a
- * nested RecyclerView on click, driven by a new HierarchyRetailerAdapter over those children, so
- * this same class renders every deeper level. The adapter keeps the caller's list itself, and
- * updateList swaps it and redraws every row.
+ * nested RecyclerView on click, driven by a HierarchyRetailerAdapter over those children, so this
+ * same class renders every deeper level. Open rows and their child adapters are remembered per
+ * item, so a row scrolled out of view and back, or a parent closed and reopened, shows its nested
+ * levels as they were left. The adapter keeps the caller's list itself, and updateList swaps it,
+ * forgets every open row and redraws every row.
  */
 package in.dorravel.suprabhat.ui.BVM;
 
@@ -33,6 +35,10 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class HierarchyRetailerAdapter extends RecyclerView.Adapter<HierarchyRetailerAdapter.ViewHolder> {
     Context context;
@@ -45,6 +51,17 @@
      * on the first bind.
      */
     String indentMode;
+    /**
+     * Items whose child list is open, compared by identity so that two items with equal fields
+     * never share a state. Consulted on every bind and flipped on click; cleared by updateList.
+     */
+    Set<SaleHierarchyIndentCalModel> expandedItems = Collections.newSetFromMap(new IdentityHashMap<SaleHierarchyIndentCalModel, Boolean>());
+    /**
+     * Child adapter of every item opened so far, compared by identity. Reusing it keeps the nested
+     * level's own open rows when the parent row is rebound or closed and reopened; cleared by
+     * updateList.
+     */
+    Map<SaleHierarchyIndentCalModel, HierarchyRetailerAdapter> childAdapters = new IdentityHashMap<>();
 
     public HierarchyRetailerAdapter(Context context, ArrayList<SaleHierarchyIndentCalModel> items, String indentMode) {
         this.items = items;
@@ -66,11 +83,23 @@
     }
 
     /**
-     * Only the reference is replaced, and notifyDataSetChanged rebinds every visible row, which
-     * closes any open child list because each bind hides it.
+     * A recycled row lets go of its child adapter, so a remembered adapter is never attached to a
+     * row that now shows another item. The open state itself stays in expandedItems.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.rv_childSaleHierachy.setAdapter(null);
+    }
+
+    /**
+     * The reference is replaced and the remembered open rows and child adapters are forgotten, so
+     * notifyDataSetChanged rebinds every visible row with its child list closed.
      */
     public void updateList(ArrayList<SaleHierarchyIndentCalModel> updateList) {
         this.items = updateList;
+        expandedItems.clear();
+        childAdapters.clear();
         notifyDataSetChanged();
     }
 
@@ -155,54 +184,96 @@
                 holder.percentageData.setText(percentageData);
             }
 
-        // Every bind starts with the child list closed.
-        holder.rv_childSaleHierachy.setVisibility(View.GONE);
-        // Expandable only when children exist and, in indent-count mode, they are not retailers
-        if (items.get(position).getChildHierarchy() != null && items.get(position).getChildHierarchy().size() > 0
-                && (!indentMode.equals("Y") || items.get(position).getChildHierarchy().get(0) != null
-                && !items.get(position).getChildHierarchy().get(0).getLevelType().equalsIgnoreCase("RETAILER"))) {
-            // The arrow is set to the up drawable on every bind, matching the closed child list.
+        // A row binds open only if its item was left open, so scrolling a row out of view and
+        // back keeps it as the user left it.
+        SaleHierarchyIndentCalModel item = items.get(position);
+        if (isExpandable(item)) {
             holder.ic_Arrow.setVisibility(View.VISIBLE);
-            holder.ic_Arrow.setBackgroundResource(R.drawable.ic_arrow_up_gray);
-            // The listener reads items and position when clicked and decides between opening and
-            // closing from the child list's current visibility. Example of the condition above: in
-            // count mode, a row whose first child has level type "Retailer" (any case) gets an
-            // invisible arrow and no listener, whatever its later children are. In quantity mode,
-            // any non-empty child list qualifies.
+            if (expandedItems.contains(item)) {
+                showChildren(holder, item);
+            } else {
+                hideChildren(holder);
+            }
+            // The listener looks up the row's current position when clicked and flips the
+            // remembered state of the item shown there, so opening and closing no longer depend on
+            // the child list's visibility.
             holder.parentRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    // A row that is being rebound or removed has no position; the click is ignored.
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= items.size()) {
+                        return;
+                    }
+                    SaleHierarchyIndentCalModel clickedItem = items.get(clickedPosition);
                     // Re-checks the children at click time, because updateList may have replaced
                     // items since this row was bound.
-                    if (items.get(position).getChildHierarchy() != null && items.get(position).getChildHierarchy().size() > 0) {
-                        if (holder.rv_childSaleHierachy.getVisibility() == View.GONE) {
-                            holder.ic_Arrow.setBackgroundResource(R.drawable.ic_arrow_down_gray);
-                            holder.rv_childSaleHierachy.setVisibility(View.VISIBLE);
-                            // Each opening builds a new layout manager and a new child adapter, so
-                            // nested rows always start closed.
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                            holder.rv_childSaleHierachy.setLayoutManager(linearLayoutManager);
-                            // The child adapter gets the same context and indentMode, so every
-                            // nested level uses the same column format.
-                            HierarchyRetailerAdapter childSaleHierarchy = new HierarchyRetailerAdapter(context, items.get(position).getChildHierarchy(),indentMode);
-                            holder.rv_childSaleHierachy.setAdapter(childSaleHierarchy);
-                            childSaleHierarchy.updateList(items.get(position).getChildHierarchy());
+                    if (clickedItem.getChildHierarchy() != null && clickedItem.getChildHierarchy().size() > 0) {
+                        if (expandedItems.contains(clickedItem)) {
+                            expandedItems.remove(clickedItem);
+                            hideChildren(holder);
                         } else {
-                            // Closing only hides the nested list; its adapter stays attached until
-                            // the next opening replaces it.
-                            holder.ic_Arrow.setBackgroundResource(R.drawable.ic_arrow_up_gray);
-                            holder.rv_childSaleHierachy.setVisibility(View.GONE);
+                            expandedItems.add(clickedItem);
+                            showChildren(holder, clickedItem);
                         }
                     }
                 }
             });
         } else {
-            // INVISIBLE keeps the arrow's space so the columns stay aligned. Any click listener
-            // set on a recycled holder is removed here.
+            // INVISIBLE keeps the arrow's space so the columns stay aligned. The child list stays
+            // closed and any click listener set on a recycled holder is removed here.
+            expandedItems.remove(item);
+            hideChildren(holder);
             holder.ic_Arrow.setVisibility(View.INVISIBLE);
             holder.parentRow.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Expandable only when children exist and, in indent-count mode, they are not retailers.
+     * Example: in count mode, a row whose first child has level type "Retailer" (any case) gets an
+     * invisible arrow and no listener, whatever its later children are. In quantity mode, any
+     * non-empty child list qualifies.
+     */
+    private boolean isExpandable(SaleHierarchyIndentCalModel item) {
+        return item.getChildHierarchy() != null && item.getChildHierarchy().size() > 0
+                && (!indentMode.equals("Y") || item.getChildHierarchy().get(0) != null
+                && !item.getChildHierarchy().get(0).getLevelType().equalsIgnoreCase("RETAILER"));
+    }
+
+    /**
+     * Opens the row's child list with the item's remembered child adapter, creating it on first
+     * opening. The child adapter gets the same context and indentMode, so every nested level uses
+     * the same column format, and reusing it keeps the nested level's own open rows.
+     */
+    private void showChildren(ViewHolder holder, SaleHierarchyIndentCalModel item) {
+        holder.ic_Arrow.setBackgroundResource(R.drawable.ic_arrow_down_gray);
+        holder.rv_childSaleHierachy.setVisibility(View.VISIBLE);
+        HierarchyRetailerAdapter childSaleHierarchy = childAdapters.get(item);
+        if (childSaleHierarchy == null) {
+            childSaleHierarchy = new HierarchyRetailerAdapter(context, item.getChildHierarchy(), indentMode);
+            childAdapters.put(item, childSaleHierarchy);
+        } else if (childSaleHierarchy.items != item.getChildHierarchy()) {
+            // The item now returns another child list, so the nested level starts over with it.
+            childSaleHierarchy.updateList(item.getChildHierarchy());
+        }
+        // A rebind of the same item in the same row keeps the attached adapter and its views.
+        if (holder.rv_childSaleHierachy.getAdapter() != childSaleHierarchy) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            holder.rv_childSaleHierachy.setLayoutManager(linearLayoutManager);
+            holder.rv_childSaleHierachy.setAdapter(childSaleHierarchy);
+        }
+    }
+
+    /**
+     * Closes the row's child list and detaches its adapter, so a remembered child adapter is only
+     * ever attached to the row that shows its item. The adapter itself stays in childAdapters.
+     */
+    private void hideChildren(ViewHolder holder) {
+        holder.ic_Arrow.setBackgroundResource(R.drawable.ic_arrow_up_gray);
+        holder.rv_childSaleHierachy.setVisibility(View.GONE);
+        holder.rv_childSaleHierachy.setAdapter(null);
     }
 
     /**
